The day parser repeats the same read-and-clean sequence for every text field: check that the key exists, fetch the string, skip it when empty, then trim it and strip markup before handing it to a setter. In the icon and prayer loops this sequence is copied six times almost word for word. That makes the loops hard to read, and any change to how a field is cleaned would have to be made in several places. The repetition in those loops should be folded into one shared step. Parsed results must not change for any input.

Most text fields in `parse` are read with the same nest of statements. It checks `obj.has(key)`, calls `optString(key)`, tests `TextUtils.isEmpty(val)`, and then calls a setter with `stripHtml(val.trim())`. Each key costs six lines. The icon loop has four of these blocks in a row for `title`, `small`, `big` and `huge`. The prayer loop has two more for `TITLE` and `TEXT`. Apart from the key and the setter the blocks are identical, so the shape of each loop disappears under boilerplate.

The cause is that nothing names "the cleaned text of this key, if there is any". I plan to add a small private method next to `stripHtml` that takes a `JSONObject` and a key. It returns `null` when the key is absent or its `optString` value is empty. Otherwise it returns `stripHtml(val.trim())`. Callers then shrink to a null check and a setter call.

I keep `stripHtml(val.trim())` exactly as it stands instead of relying on the trim inside `stripHtml`. That keeps results byte for byte the same. A whitespace-only value such as `" "` passes the `isEmpty` test in the present code. It becomes `""` after trimming, and `stripHtml` hands `""` back unchanged, so the setter today receives `""`. For that reason the helper returns `""` in that case rather than `null`, and callers check `!= null`, not `isEmpty`. Otherwise those setters would stop being called and the result would change. Values that are not strings also behave as before, because the helper makes the same `has` and `optString` calls.

I could instead put the setter inside the helper, passing something like a callback. But the setters differ in type (Icon versus Note), and the `TEXT` body needs an extra `replaceAll("\r|\n", "")` after cleaning. A method that returns the value keeps each call site explicit. The comment call needs further processing and the note body needs it too, so a value-returning helper fits both.

One scoping issue needs care. The prayer loop already declares `String val` inside the nested `MP3`/`FILE` block. A `val` declared at loop level would clash with it and fail to compile. So the local holding the helper's result is called `text` in both loops. In the icon loop nothing else named `text` is in scope. The `FILE` value keeps its own path: it is only trimmed, not stripped, and I leave it alone. The existing comments stay true. Each Icon is still added even when all four keys are absent, and the note body still loses carriage returns and line feeds, so that comment moves with the setter call.

For now I limit the change to the two loops, where the copying is densest. The top-level fields (`TEXT`, `POST`, `PRAZDNIK`, `TRAPEZA`, `SEDMITZA`) could use the helper later. Some of them also set has-flags or run extra regex passes, so converting them is a separate step. The nested-value rules are untouched: an `ICONS` or `MOLITVY` value that is not an array, an element that is not an object, or an `MP3` that is not an object still returns `null`.

Two examples check equivalence. An icon `{"title":" <b>a</b> ","small":""}` today gets url `a` and no caption call. With the helper, `optText(img, "title")` yields `a` and `optText(img, "small")` yields `null`, so the outcome matches. A prayer `{"TITLE":"a"}` gives one Note with heading `a` under both versions. The existing assertion that `{"DAY":{"MOLITVY":[{"TITLE":"a"}]}}` produces exactly one note keeps holding.

A test should pin down the edge cases the helper must preserve. A whitespace-only icon field should reach its setter as an empty string. An empty string should leave the field at its default. Markup like `<b>x</b>` should arrive as `x`. A `TEXT` with embedded line breaks should come out joined.

@@ -37,6 +37,18 @@
         return !TextUtils.isEmpty(value) ? Html.fromHtml(value.trim()).toString() : value;
     }
 
+    /**
+     * Returns the trimmed, markup-free text of key in object, or null when the key is missing
+     * or its value is empty. A value of only blanks comes back as an empty string.
+     */
+    private String optText(final JSONObject object, final String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        String val = object.optString(key);
+        return !TextUtils.isEmpty(val) ? stripHtml(val.trim()) : null;
+    }
+
     public DayInfo parse(final String json) {
         // Null or empty text gives null at once, the same result the failure paths below return,
         // without logging.
@@ -185,29 +197,21 @@
                         // Keys map to setters as title to url, small to caption, big to
                         // description and huge to alt; each Icon is added even when all four keys
                         // are absent.
-                        if (img.has("title")) {
-                            String val = img.optString("title");
-                            if (!TextUtils.isEmpty(val)) {
-                                imgObj.setUrl(stripHtml(val.trim()));
-                            }
-                        }
-                        if (img.has("small")) {
-                            String val = img.optString("small");
-                            if (!TextUtils.isEmpty(val)) {
-                                imgObj.setCaption(stripHtml(val.trim()));
-                            }
-                        }
-                        if (img.has("big")) {
-                            String val = img.optString("big");
-                            if (!TextUtils.isEmpty(val)) {
-                                imgObj.setDescription(stripHtml(val.trim()));
-                            }
-                        }
-                        if (img.has("huge")) {
-                            String val = img.optString("huge");
-                            if (!TextUtils.isEmpty(val)) {
-                                imgObj.setAlt(stripHtml(val.trim()));
-                            }
+                        String text = optText(img, "title");
+                        if (text != null) {
+                            imgObj.setUrl(text);
+                        }
+                        text = optText(img, "small");
+                        if (text != null) {
+                            imgObj.setCaption(text);
+                        }
+                        text = optText(img, "big");
+                        if (text != null) {
+                            imgObj.setDescription(text);
+                        }
+                        text = optText(img, "huge");
+                        if (text != null) {
+                            imgObj.setAlt(text);
                         }
                         dayInfo.addIcon(imgObj);
                     }
@@ -224,19 +228,15 @@
                             return null;
                         }
                         Note molObj = new Note();
-                        if (mol.has("TITLE")) {
-                            String val = mol.optString("TITLE");
-                            if (!TextUtils.isEmpty(val)) {
-                                molObj.setHeading(stripHtml(val.trim()));
-                            }
-                        }
-                        if (mol.has("TEXT")) {
-                            String val = mol.optString("TEXT");
-                            if (!TextUtils.isEmpty(val)) {
-                                // The note body loses every carriage return and line feed, which
-                                // joins its lines together.
-                                molObj.setBody(stripHtml(val.trim()).replaceAll("\r|\n", ""));
-                            }
+                        String text = optText(mol, "TITLE");
+                        if (text != null) {
+                            molObj.setHeading(text);
+                        }
+                        text = optText(mol, "TEXT");
+                        if (text != null) {
+                            // The note body loses every carriage return and line feed, which
+                            // joins its lines together.
+                            molObj.setBody(text.replaceAll("\r|\n", ""));
                         }
                         if (mol.has("MP3")) {
                             JSONObject mp3 = mol.optJSONObject("MP3");
